The exported PDF invoice leaves out details that the transaction record already holds. It has no transaction number, does not say who recorded the transaction, and gives a received amount without saying how it was paid. Its "Notes" section only ever holds a fixed thank-you line, so a note entered with the transaction is lost. Whoever gets the PDF has no other way to see these things. Please have the invoice include all four. Any that is missing or blank should leave no label or empty line behind, and everything else on the invoice should stay as it is.

The gap is easiest to see at the bottom of the invoice. The code adds a bold "Notes" heading to table_6 and goes straight on to "Thank you for shopping with us.". The record has a note field, but nothing between the heading and that line reads it. With a note of "Deliver after 5 pm", the section today prints the heading and the thank-you line, and the one thing somebody took the trouble to type is missing.

The payment rows have a similar hole. RECEIVED AMOUNT prints masterInfo.paymentAmt with the currency code in front, and the BALANCE row follows. A reader learns that 300 was received but not whether it was cash, card or a transfer. The record carries payMethodName, so this is only a matter of printing it. The same goes for activityCode, the transaction number, and addedUserName, the person who entered it. The shaded band identifies the sale by invoice number, date and time alone.

I want each detail where a reader would look for it. The transaction number and the user identify the document, so they belong in the shaded band. The payment method explains the received amount, so it goes directly under that row and above BALANCE. The note goes under the heading that already promises notes. The alternative is a separate block for all four, but that needs another table with its own widths and margins, and it would leave the Notes heading as empty as it is now.

The thing to get right is the column arithmetic, because iText starts a new row whenever the current row's columns are used up. The band has three columns, so I give the transaction number a span of two and the user the remaining one, which makes exactly one more row. A transaction code can be longer than an invoice number, and the double span gives it 372 points before it wraps. In table_6 the payment row repeats the shape of its neighbours: a blank span of two, a blank cell, a label spanning two, and one value cell, six in all. The note takes a single span of six. None of these shifts the cells that come after it.

Missing values need care, since any of these four fields may be null or blank on some records. Passing null to a Paragraph would probably fail during layout, and a label with nothing after it looks like a mistake on a customer document. A small hasText check, true only when the value is non-null and not just whitespace, covers both. The payment row and the note row are skipped completely when their value fails it, so the result there is the same sequence of cells as at present.

The band needs slightly different handling because two details share one row. If neither is present, the row is not added. If only one is, the other cell still has to exist to keep the three columns filled, so it gets an empty paragraph. Take an activityCode of "SL-104" and a null addedUserName. Today the band ends after the time cell. With the change it gains a row reading "Transaction No: SL-104" on the left and nothing on the right. With "Asha" as the user, the right side reads "Done By: Asha".

For the payment row, take a currency code of "Rs", a paymentAmt of 300.0 and a payMethodName of "Cash". The present output is RECEIVED AMOUNT with Rs300.0, then BALANCE. The new output puts PAYMENT METHOD with Cash between them, with the same padding and thin gray underline, so it reads as part of the block. The value column is 96 points wide, so a long method name wraps within its cell. I print whatever the record says even when the received amount is zero, because deciding that a method does not count would be a separate rule.

I keep the label text as literals in the code, as the neighbouring labels are. Moving them into string resources would be reasonable, but it should be done for the whole invoice at once. "Done By" is deliberately neutral, since this screen probably serves purchases as well as sales and something like "Sold By" would be wrong for half of them. Characters the default PDF font lacks may not print in a note, and the other free text on the invoice probably has the same limit.

Two comments stop being accurate and have to follow the code. The one above the band describes three cells only, and the one above the notes section lists its spans as 6, then 2+4, then 6. Anyone adding a cell later relies on those descriptions to keep the rows balanced, so leaving them stale would invite a layout bug.

A test should extract the text of a generated file. With all four values set, it should find each one once, with PAYMENT METHOD between RECEIVED AMOUNT and BALANCE and the note between "Notes" and the thank-you line. With all four null, and again with a note of only spaces, it should find none of the new labels, and the existing lines should keep their order. A third case with just one of the two band values checks that the blank cell keeps the row complete.

@@ -406,8 +406,9 @@
 
 
         // Three 186-point columns, 558 in all, hold the invoice number on the left, the date in
-        // the centre and the time on the right. They sit on a shaded band with a 7-point brown top
-        // border.
+        // the centre and the time on the right. A second row, when there is anything to put in
+        // it, holds the transaction number and the user. They sit on a shaded band with a 7-point
+        // brown top border.
         Table table_invoice_details = new Table(new float[]{186f, 186f, 186f});
         SolidBorder border_top = new SolidBorder(brown_color, 7);
         table_invoice_details.setBackgroundColor(dark_gray).setMarginTop(10f).setVerticalAlignment(VerticalAlignment.MIDDLE).setBorderTop(border_top);
@@ -428,6 +429,20 @@
                 .setBorder(Border.NO_BORDER)
                 .setTextAlignment(TextAlignment.RIGHT);
         table_invoice_details.addCell(cell);
+
+        // Spans 2+1 fill the second row of the band. If only one of the two values is present, the
+        // other cell stays blank so that the row is still complete.
+        if (hasText(masterInfo.activityCode) || hasText(masterInfo.addedUserName)) {
+            cell = new Cell(1, 2).add(new Paragraph(hasText(masterInfo.activityCode) ? "Transaction No: "+masterInfo.activityCode : "").setPaddingBottom(8).setPaddingLeft(5))
+                    .setBorder(Border.NO_BORDER)
+                    .setTextAlignment(TextAlignment.LEFT);
+            table_invoice_details.addCell(cell);
+
+            cell = new Cell(1, 1).add(new Paragraph(hasText(masterInfo.addedUserName) ? "Done By: "+masterInfo.addedUserName : "").setPaddingBottom(8).setPaddingRight(5))
+                    .setBorder(Border.NO_BORDER)
+                    .setTextAlignment(TextAlignment.RIGHT);
+            table_invoice_details.addCell(cell);
+        }
 
         // A single 560-point column, with one row for the "Bill To," label and one for the party
         // name.
@@ -703,6 +718,29 @@
                 .setBorderBottom(light_gray_separator);
         table_6.addCell(cell);
 
+        // The whole row is left out when the transaction has no payment method.
+        if (hasText(masterInfo.payMethodName)) {
+            cell = new Cell(1, 2).add(new Paragraph(""))
+                    .setBorder(Border.NO_BORDER);
+            table_6.addCell(cell);
+
+            cell = new Cell().add(new Paragraph(""))
+                    .setBorder(Border.NO_BORDER);
+            table_6.addCell(cell);
+
+            cell = new Cell(1, 2).add(new Paragraph("PAYMENT METHOD").setPaddingBottom(7).setPaddingTop(7))
+                    .setTextAlignment(TextAlignment.RIGHT)
+                    .setBorder(Border.NO_BORDER)
+                    .setBorderBottom(light_gray_separator);
+            table_6.addCell(cell);
+
+            cell = new Cell().add(new Paragraph(masterInfo.payMethodName).setPaddingBottom(7).setPaddingTop(7))
+                    .setTextAlignment(TextAlignment.RIGHT)
+                    .setBorder(Border.NO_BORDER)
+                    .setBorderBottom(light_gray_separator);
+            table_6.addCell(cell);
+        }
+
         cell = new Cell(1, 2).add(new Paragraph(""))
                 .setBorder(Border.NO_BORDER);
         table_6.addCell(cell);
@@ -724,11 +762,18 @@
                 .setBorderBottom(light_gray_separator);
         table_6.addCell(cell);
 
-        // Spans of 6, then 2+4, then 6: a notes heading, a thank-you line followed by a blank
-        // filler, and a right-aligned signatory line.
+        // Spans of 6, then 6 if the transaction has a note, then 2+4, then 6: a notes heading, the
+        // note itself, a thank-you line followed by a blank filler, and a right-aligned signatory
+        // line.
         cell = new Cell(1, 6).add(new Paragraph("Notes").setBold())
                 .setBorder(Border.NO_BORDER);
         table_6.addCell(cell);
+
+        if (hasText(masterInfo.note)) {
+            cell = new Cell(1, 6).add(new Paragraph(masterInfo.note))
+                    .setBorder(Border.NO_BORDER);
+            table_6.addCell(cell);
+        }
 
         cell = new Cell(1, 2).add(new Paragraph("Thank you for shopping with us."))
                 .setBorder(Border.NO_BORDER);
@@ -765,6 +810,14 @@
         AppUtils.sharePDFFile(this,file);
     }
 
+    /**
+     * Tells whether an optional invoice detail has anything to print. Null, empty and
+     * whitespace-only values do not.
+     */
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
